In SpeechListener, a failed recognition and a successful one both finish the voice command the same way, but the steps for that are written out twice, in onError and in onResults. Any change to how a command is finished must be made in both places, and one is easily missed. Keep this logic in one place and make onResults easier to read, with no change in behaviour.

onError and onResults both end by casting callback.controller to VoiceCommandController, taking its listener, and launching a VoiceCommandCoroutine on Dispatchers.Main in the lifecycleScope of the listener's owner. The only real difference is the second constructor argument: onError passes an Exception, and onResults passes null. Because the sequence is spelled out twice, a change to the dispatcher or to the handling of a missing owner could reach one path and not the other. onResults also takes a mutable data0, an isNullOrEmpty check and an assignment just to pick the first recognised text or null.

I want one private function that takes the non-null callback and a nullable Exception, and does the cast, the listener lookup and the launch. Both callers already sit inside a callback != null check, so the smart cast gives them a non-null value to pass, and the function needs no check of its own. A more general helper that launches any coroutine for a listener is tempting, since level changes start their own RmsChangedCoroutine. However, it would need a lambda parameter and would say less about its purpose. Finishing a command is a single idea, so I keep the function to VoiceCommandCoroutine. For the text, firstOrNull behind a safe call covers both a missing list and an empty one, so data0 can become a val.

The point that needs care is when the listener is read. onResults reads it once for the LISTENING check and again after callback.onPartial has run. onPartial could conceivably replace or clear the listener, so passing the first listener into the function could alter the result. I therefore let the function read the listener from the controller itself, which keeps the second lookup after onPartial. One small shift is that onError now builds its Exception even when there is no listener. That object is simply discarded, so no caller can notice it.

Take errorCode 7 with a listener and an owner present. Today onError prints "Voice recognition failed!!! ERROR: 7" and starts the coroutine with an Exception whose message is "ERROR: Error number 7"; the new lines do the same. Take final results holding "turn on" and "turn in" while the state is LISTENING. Both versions call onPartial("turn on", "") and then start the coroutine with null. With an empty list, data0 is null in both versions, so onPartial is skipped but the coroutine still starts.

Tests should pin down those three cases, plus a result that arrives in a state other than LISTENING, which must trigger neither onPartial nor a coroutine. A further useful case is an onPartial that clears the controller's listener, after which no VoiceCommandCoroutine may start. The signatures of onError and onResults stay as they are, so code that registers this listener needs no change.

@@ -39,11 +39,7 @@
         if (callback != null) {
             val error = "Voice recognition failed!!! ERROR: $errorCode"
             println(error)
-            (callback.controller as VoiceCommandController).listener?.let {
-                    listener ->
-                val exception  = Exception("ERROR: Error number $errorCode")
-                listener.owner?.lifecycleScope?.launch(Dispatchers.Main) { VoiceCommandCoroutine(listener, exception).run() }
-            }
+            finishVoiceCommand(callback, Exception("ERROR: Error number $errorCode"))
         }
     }
 
@@ -75,15 +71,9 @@
     }
 
     override fun onResults(results: Bundle) {
-        val data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val data0 = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
         if (callback != null) {
-            var data0: String? = null
-
-            if (!data.isNullOrEmpty()) {
-                 data0 = data[0]
-
-            }
             // Final text is delivered only while the listener is LISTENING; otherwise the result
             // is dropped and no coroutine starts. The text goes through onPartial with an empty
             // second argument.
@@ -92,11 +82,20 @@
                     callback.onPartial(data0, "")
                 }
 
-                 (callback.controller as VoiceCommandController).listener?.let {
-                     listener ->
-                     listener.owner?.lifecycleScope?.launch(Dispatchers.Main) { VoiceCommandCoroutine(listener, null).run() }
-                 }
+                finishVoiceCommand(callback, null)
             }
+        }
+    }
+
+    /**
+     * Starts the VoiceCommandCoroutine that ends a command; exception is null for final results.
+     * The listener is read here, after any onPartial call, and nothing starts without a listener
+     * and its owner.
+     */
+    private fun finishVoiceCommand(callback: RemoteBtnClickDelegate, exception: Exception?) {
+        (callback.controller as VoiceCommandController).listener?.let {
+                listener ->
+            listener.owner?.lifecycleScope?.launch(Dispatchers.Main) { VoiceCommandCoroutine(listener, exception).run() }
         }
     }
 
